Opening a category and opening a detail level each carry their own copy of the same drill-down steps. Any change to how a level is stacked must therefore be made twice, and a missed copy would make Back behave differently between the two. Keep that stacking behaviour in one place, with no visible change: same fragments, same back stack, and still nothing opened when the container is empty.

openCategory and openDetailsWithOption do the same work around different fragments. Each looks up the fragment in ViewIds.fragmentContainer and checks it for null. Each then hides it, adds a new AnalyticsFragment to the same container, records a back stack entry named "AnalyticsFragment" and commits. The only real difference is the newInstance call: openCategory uses named arguments and has no option, while openDetailsWithOption passes option among positional arguments. The comment in openDetailsWithOption even says that it uses the same stacking as openCategory, but nothing in the code enforces that. If someone added a transition or changed the entry name in one method only, the two kinds of drill-down would drift apart.

I move the stacking into a private addOnTop and leave each override with just the construction of its fragment. Having openCategory call openDetailsWithOption would be shorter, but option is a non-null String there. I would have to invent a value meaning "no option", and the fragment may well treat that differently from an omitted argument. Merging the two newInstance calls has the same problem, so they stay separate.

addOnTop takes a lambda, not a finished Fragment. Today newInstance runs only inside the null check, after hide has been called on the transaction. A plain Fragment parameter would build a fragment even when the container is empty and then throw it away. That is probably harmless, but the lambda keeps the present order exactly and costs the callers nothing in readability. The details call stays positional, because I would have to check the parameter names of newInstance before naming them. The warning about argument order therefore remains, reworded so that it no longer describes the stacking.

Suppose the container holds a fragment A and openCategory arrives with currency "EUR" and title "Food". At present A is hidden, a new AnalyticsFragment with those values is added, and one entry named "AnalyticsFragment" goes on the back stack. With addOnTop, the same calls happen in the same order on one transaction, so Back still pops the new fragment and shows A again. If the container is empty, findFragmentById returns null. Both methods then do nothing today, and addOnTop likewise skips the whole block without invoking the lambda.

Nothing else has to change. Both overrides keep their signatures, so whatever calls them compiles as before, and BelvoLioNavigatorImpl only goes through the companion's start, which this work does not touch. A test should pin down that each method, called with a fragment present, leaves the old fragment hidden, the new one in the container and exactly one more back stack entry. It should also check that popping the entry shows the old fragment again, and that either call on an empty container leaves the back stack unchanged. For the details path, it is worth asserting that option reaches the fragment, since positional arguments of the same type are easy to swap.

@@ -128,22 +128,14 @@
         title: String
     ) {
 
-        val oldFragment = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
-        // When the container is empty, nothing is opened.
-        if (oldFragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .hide(oldFragment)
-                .add(ViewIds.fragmentContainer,
-                    AnalyticsFragment.newInstance(
-                        currency = currency,
-                        type = type,
-                        period = period,
-                        dimension = dimension,
-                        chartType = chartType,
-                        title = title))
-                .addToBackStack("AnalyticsFragment")
-                .commit()
+        addOnTop {
+            AnalyticsFragment.newInstance(
+                currency = currency,
+                type = type,
+                period = period,
+                dimension = dimension,
+                chartType = chartType,
+                title = title)
         }
     }
 
@@ -156,15 +148,24 @@
         chartType: ChartType,
         title: String
     ) {
-        // Uses the same stacking as openCategory but passes option positionally, so the argument
+        // All arguments, option included, are passed positionally, so their
         // order must match newInstance's parameter order.
+        addOnTop {
+            AnalyticsFragment.newInstance(currency, type, period, dimension, option, chartType, title)
+        }
+    }
+
+    /**
+     * Hides the current fragment and adds the created one above it with a back stack entry, so Back
+     * returns to the earlier level. When the container is empty, nothing is created or opened.
+     */
+    private fun addOnTop(createFragment: () -> Fragment) {
         val oldFragment: Fragment? = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
         if (oldFragment != null) {
             supportFragmentManager
                 .beginTransaction()
                 .hide(oldFragment)
-                .add(ViewIds.fragmentContainer,
-                    AnalyticsFragment.newInstance(currency, type, period, dimension, option, chartType, title))
+                .add(ViewIds.fragmentContainer, createFragment())
                 .addToBackStack("AnalyticsFragment")
                 .commit()
         }
